Saving an edited playlist can be started again while an earlier save is still downloading or writing. A double tap on the save button queues a second run that compares the EPG URL against the playlist as it was before the first run changed it. The same guide is then downloaded twice, the playlist and guide are written twice, and success is reported twice. Nothing tells the screen that a save is in progress. A repeated save should do nothing while one is running, the loading state should cover the save, and a failed save must still be retryable right away.

Today save does everything on the calling thread up to the point where it hands work to the single-thread executor. It reads the form, validates it, builds the name, type, URL and EPG text, and computes newEpg by comparing the trimmed EPG field with p.epgUrl. Only after that does executor.execute queue the download and the transaction. The entity p is mutated inside the queued task, so p.epgUrl only changes once the background work reaches that point.

That gap is where repeated calls go wrong. Suppose the stored p.epgUrl is null and the user types an EPG URL and taps save twice in quick succession. The first call finds newEpg true and queues its task. The second call runs on the main thread before that task has touched p, so it also reads null, also finds newEpg true, and queues a second task behind the first. The executor runs both in turn. The guide is downloaded twice, the old programmes are deleted and reinserted twice, playlistDao().update runs twice, and saveSuccess is posted twice. Each extra tap adds another full download. Nothing in the class tracks that a save is already pending, and isLoading is never touched by save, so the screen has no signal to block the button.

The fix I want is a flag that marks a save as running. I am choosing an AtomicBoolean over a plain boolean because it is set on the main thread and cleared on the executor thread. The atomic write and compareAndSet also give the next save a consistent view of the p.epgUrl written by the previous one. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The existing wildcard import of java.util.concurrent does not reach that subpackage. The flag stays private, so nothing outside the class depends on it.

There is a second option: queue the second save rather than drop it, since the executor is single-threaded anyway. That keeps the stale newEpg comparison, so queuing is exactly what goes wrong now. Moving the comparison into the background task would also stop the duplicate download. Even then, the entity would still be written twice and success reported twice for a single intent. Dropping the repeat is closer to what the user meant.

I place the compareAndSet after validation and before the name, type, URL and newEpg values are computed. Placing it after validation means a rejected form never sets the flag, so no reset path is needed there. The trade-off is that a second call with an invalid form, made while the first save is pending, still shows its validation error. That is true of the form as it now stands, so I accept it. Placing it before newEpg is what makes the comparison safe. Any save that gets past the guard reads p.epgUrl only after the earlier task has finished writing it.

The same spot sets isLoading to true with setValue. That is fine because save already requires the main thread for saveError.setValue. The activity already observes isLoading, probably to show a progress indicator during the initial load. Driving it from save as well gives the same feedback while the guide downloads, and it is a change a caller will notice. The save javadoc needs a sentence about both behaviours so it stays true.

Clearing the flag needs care. If it were cleared in a finally block after saveError.postValue, the main thread could in principle deliver the error and let the user retry before the flag is cleared. That retry would then be silently dropped. So I collect the outcome in a local failure string inside the task. It stays null when the transaction commits and holds the m3u_echec text from the catch otherwise. After the try, the task clears the flag, posts isLoading false, and then posts either saveSuccess true or saveError with that text. The message text and the String.valueOf treatment of a null exception message stay exactly as they are. Only the moment of posting moves.

Taking the earlier example again: with the stored epgUrl null and two quick taps, the first call passes compareAndSet and queues one download. The second call finds the flag set and returns without queuing anything. That gives one download, one transaction and one saveSuccess. In a failure case, where the download throws with a null message, the user now sees isLoading go false and then the m3u_echec message built from the text null. By the time either reaches the main thread the flag is already clear, so tapping save again starts a new attempt.

An Error thrown from the task, rather than an Exception, would skip the reset and leave saves blocked. The current catch does not handle those either, and they are not something this screen can recover from, so I leave that alone. The executor is never shut down by this class, so execute should not reject the task and strand the flag.

A test should pin down four things. Two calls to save before the executor runs must produce exactly one playlistDao update and one saveSuccess. A failed save must leave the flag clear, so an immediate second save proceeds. isLoading must end false after both success and failure. A validation error must not block a following valid save.

@@ -17,6 +17,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.epg.M3uLoadTask;
 import model.CredentialResult;
@@ -34,6 +35,13 @@
             saveError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(), saveSuccess = new MutableLiveData<>();
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its background work has finished, whether it
+     * stored the playlist or failed. A second save in that window would read p.epgUrl before the
+     * first one rewrites it, download the same guide again and write the entity twice, so save
+     * refuses to start while this is set.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean();
 
     public EditPlaylistViewModel(Application application) {
         super(application);
@@ -46,7 +54,11 @@
         return field.getValue() == null ? "" : field.getValue().trim();
     }
 
-    /** Refuses an empty name, M3U URL or ID code; else stores, a changed EPG URL reloading the guide from it. */
+    /**
+     * Refuses an empty name, M3U URL or ID code; else stores, a changed EPG URL reloading the guide from it.
+     * A call made while an earlier save is still running does nothing, and isLoading stays true
+     * for as long as the background work runs.
+     */
     public void save() {
         Application app = getApplication();
         PlaylistEntity p = playlist.getValue();
@@ -62,11 +74,18 @@
             saveError.setValue(error);
             return;
         }
+        // Only one save at a time: a repeated tap while the first is downloading or writing is
+        // dropped rather than queued behind it. Checking here, before newEpg is computed, means
+        // p.epgUrl is only read once any earlier save has finished rewriting it.
+        if (!saving.compareAndSet(false, true)) return;
+        isLoading.setValue(true);
         String name = text(playlistName), type = playlistType.getValue(), url = idType ? codes.buildUrl() : text(m3uUrl), epg = text(epgUrl);
         // A stored null counts as empty, so clearing a set URL counts as a change and leaving a
         // missing one empty does not.
         boolean newEpg = !epg.equals(p.epgUrl == null ? "" : p.epgUrl);
         executor.execute(() -> {
+            // Null while the save goes well; otherwise the text reported through saveError.
+            String failure = null;
             try {
                 // The guide is read before the entity is touched, so a download failure leaves
                 // both entity and database as they were; a cleared URL yields an empty list.
@@ -90,11 +109,16 @@
                         db.epgDao().insertAll(guide);
                     }
                 });
-                saveSuccess.postValue(true);
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text null.
-                saveError.postValue(app.getString(R.string.m3u_echec, String.valueOf(e.getMessage())));
+                failure = app.getString(R.string.m3u_echec, String.valueOf(e.getMessage()));
             }
+            // The flag is cleared before the outcome is posted, so whoever reacts to saveError
+            // can call save again straight away and is not dropped as a repeat.
+            saving.set(false);
+            isLoading.postValue(false);
+            if (failure == null) saveSuccess.postValue(true);
+            else saveError.postValue(failure);
         });
     }
 }
